Photos taken in portrait on many phones come out sideways, and selfies mirrored, after they go through upload compression. The camera stores the picture in sensor order with an EXIF orientation tag. The compression step decodes the pixels and writes a fresh JPEG without that tag, so the turn is lost. Small photos that skip compression keep the tag, but any viewer that ignores EXIF still shows them wrongly. Every image returned for upload should have its pixels stored upright, so it displays correctly everywhere. Undecodable files and write failures should behave as they do today.

Today compressImage first measures the image with inJustDecodeBounds. If the long side is within MAX_SIDE and the file is within MAX_BYTES, it returns the path, or a copy in the cache directory, untouched. Otherwise it decodes with a power-of-two inSampleSize, re-encodes as JPEG with quality falling from 90 toward 30, and writes the bytes either over the cache file or to a new upload_ file. At no point does it look at how the photo is meant to be shown.

That is the weakness. A phone camera usually writes the sensor's landscape frame and records the real orientation in the EXIF Orientation tag, for example ROTATE_90 for a phone held upright. BitmapFactory.decodeFile ignores that tag and returns pixels in stored order. Bitmap.compress writes no EXIF block at all. So whenever compressImage actually compresses, the tag is dropped and the upright intent is lost. The server and everyone who views the picture get a sideways image. Front cameras can also record mirrored orientations, which are lost in the same way.

Here is an example with values. Take a 4000x3000 JPEG of about 3 MB with orientation 6 (ROTATE_90). longSide is 4000, so the skip test fails. The doubling loop stops at sampleSize 4 because 4000/4 is 1000. The decode yields 1000x750, and the uploaded JPEG is 1000x750 with no EXIF, so it lies on its side. With the new lines the decode still yields 1000x750. applyOrientation then rotates it by 90 degrees into a 750x1000 bitmap, and that is what gets encoded, so the upload is a portrait picture.

The skip path has a subtler version of the same issue. A 1000x750 JPEG of 150 KB with orientation 6 is small enough to pass the skip test, so it goes out unchanged with its tag. Whether it shows correctly then depends on the viewer honouring EXIF, and that is probably not guaranteed on the server side or in every client that shows uploads. I want every file that comes back from compressImage to be upright in its pixels. So the skip now also requires the orientation to be normal. With the new condition the same 150 KB file is decoded at sampleSize 1, because 1000 is not above MAX_SIDE and the loop never runs. It is rotated to 750x1000 and encoded at quality 90. An upright small file still skips exactly as before.

I read the orientation with android.media.ExifInterface. It is part of the platform since long before any version this app could target. Its constructor takes a path and only parses the header, so it is cheap and fits beside the bounds-only decode. It throws IOException when the file cannot be read. I treat that, an absent tag, ORIENTATION_UNDEFINED, or any value outside 1 to 8 as ORIENTATION_NORMAL. A PNG chosen from the gallery, or a JPEG without EXIF, therefore behaves exactly as today.

Another route is to copy the EXIF orientation onto the output file after writing it. I reject that. It keeps the problem alive for every viewer that ignores the tag, which is the reason to act at all. It also needs a second file rewrite after the write that is already there. Turning the pixels is the only result that is right everywhere.

The turn uses a Matrix and the Bitmap.createBitmap overload that takes a matrix. That overload maps the source rectangle and moves the result back to the origin, so negative scales and rotations need no manual translation. The eight orientations map as follows: flip horizontal is a scale of -1,1; flip vertical is a scale of 1,-1; ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90; transpose is a 90 rotation followed by a horizontal mirror; transverse is a -90 rotation followed by a horizontal mirror. I checked the two mixed cases against what they do to the top-left pixel. Transpose must move it along the main diagonal, and rotating 90 clockwise and then mirroring horizontally does exactly that.

Memory is the main edge case. The decode is already scaled so the long side is at most MAX_SIDE, so the extra rotated copy is bounded by about 1280 squared pixels. If createBitmap still throws OutOfMemoryError, I log it and keep the unrotated bitmap. That degrades to today's behaviour instead of failing the upload. When a new bitmap is created, the original is recycled at once. The later bitmap.recycle() then frees the rotated one, and the comment about baos already holding the bytes stays true.

The sample-size calculation needs no change. A 90-degree turn swaps width and height, but Math.max of the two is the same, so the long side of the rotated bitmap is still at most MAX_SIDE. The quality loop also needs nothing new. Its comment now says it re-encodes from the upright bitmap, because the variable holds the rotated image by then.

Overwriting a cache file in place needs a second look. Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag. If the same file reaches compressImage again, readOrientation returns normal and the image is not turned a second time. I add that to the comment on the in-place branch, since it is exactly the kind of double application someone would worry about.

Failure paths keep their shape. An undecodable file (non-positive bounds) still takes the skip branch. The orientation test does not matter there because the || short-circuits before it. A null decode still returns the original path, and a write failure still returns the original path. In those cases the caller gets an unrotated file, which is no worse than today. The public signature and return contract of compressImage are unchanged, and TakePhotoListFragment keeps passing a path and getting a path back.

Besides compressImage, the header comment and the Chinese javadoc need updating. Both describe when the method skips work and what it produces. I add that files are turned upright, that only upright small files are skipped, and that the result carries no EXIF. The two new private helpers also join the list of helpers in the header. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down five cases. A JPEG with orientation 6 and dimensions 4000x3000 comes back as a 750x1000 file. A small upright JPEG inside the cache directory comes back as the very same path with unchanged bytes. A small file with orientation 3 is re-encoded but keeps its width and height. A PNG outside the cache directory, which has no EXIF, is still only copied. A mirrored case, orientation 2, should show the leftmost pixel column on the right.

I do not touch toRoundBitmap or savePicToSdcard. Their callers pass bitmaps that were decoded elsewhere, and orientation there is a separate question. Everything here serves the one goal of making upload output upright.

@@ -1,19 +1,22 @@
 /*
  * Prepares bitmaps for display, saving and upload. toRoundBitmap crops to a centred circle through
  * a Porter-Duff mask, and savePicToSdcard writes a JPEG at full quality. compressImage first reads
- * only the image bounds, then decodes with a power-of-two sample size and lowers JPEG quality in
- * steps of 10. It writes the result either over a file already in ClientUtil.CACHE_PATH or to a
- * new upload_ file there. copyToCache, isInFolder and close are helpers used along that path.
+ * only the image bounds and the EXIF orientation, then decodes with a power-of-two sample size,
+ * turns the pixels upright and lowers JPEG quality in steps of 10. It writes the result either over
+ * a file already in ClientUtil.CACHE_PATH or to a new upload_ file there. copyToCache,
+ * readOrientation, applyOrientation, isInFolder and close are helpers used along that path.
  */
 package com.qc.bar.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.androidquery.util.AQUtility;
 
@@ -100,10 +103,11 @@
 	}
 
 	/**
-	 * 压缩待上传的图片：最长边不超过 MAX_SIDE，JPEG质量逐步降低直到不超过 MAX_BYTES（质量最低30）。
+	 * 压缩待上传的图片：按EXIF方向把像素转正，最长边不超过 MAX_SIDE，JPEG质量逐步降低直到不超过
+	 * MAX_BYTES（质量最低30）。
 	 * 本应用缓存目录（ClientUtil.CACHE_PATH，拍照的临时文件）下的文件就地压缩；其他文件（如相册原图）
-	 * 不改动，压缩结果另存到缓存目录。已经足够小或无法解码的图片不压缩，缓存目录外的复制一份到缓存目录，
-	 * 因为上传后删除的是返回的文件。
+	 * 不改动，压缩结果另存到缓存目录。方向正常且已经足够小的图片，以及无法解码的图片不压缩，缓存目录外的
+	 * 复制一份到缓存目录，因为上传后删除的是返回的文件。压缩结果不含EXIF信息。
 	 * 
 	 * @return 压缩后图片（或其副本）的路径，缓存目录下未处理的图片为原路径
 	 */
@@ -117,10 +121,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Like the bounds decode, reading the EXIF header does not touch the pixels.
+		int orientation = readOrientation(path);
+		boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
 		// Non-positive dimensions mean the file could not be decoded. Because && binds tighter
-		// than ||, a decodable file is skipped only when both its long side and its byte size are
-		// within the limits.
-		if (options.outWidth <= 0 || options.outHeight <= 0 || longSide <= MAX_SIDE && source.length() <= MAX_BYTES)
+		// than ||, a decodable file is skipped only when it is upright and both its long side and
+		// its byte size are within the limits. A rotated or mirrored photo is always re-encoded,
+		// because a viewer that ignores the EXIF tag would otherwise show it turned.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || upright && longSide <= MAX_SIDE && source.length() <= MAX_BYTES)
 		{
 			return isInFolder(source, cacheDir) ? path : copyToCache(source, cacheDir);
 		}
@@ -140,11 +148,15 @@
 		{
 			return path;
 		}
+		// decodeFile returns pixels in stored order and Bitmap.compress writes no EXIF block, so
+		// the orientation survives only if the pixels themselves are turned. A quarter turn swaps
+		// width and height but keeps the long side, so it still fits MAX_SIDE.
+		bitmap = applyOrientation(bitmap, orientation);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Each pass re-encodes from the decoded bitmap, not from the previous JPEG, at quality 90,
+		// Each pass re-encodes from the upright bitmap, not from the previous JPEG, at quality 90,
 		// 80 and so on down to 30. At 30 the result is kept even if it is still above MAX_BYTES.
 		while (baos.size() > MAX_BYTES && quality > 30)
 		{
@@ -160,7 +172,8 @@
 		if (isInFolder(source, cacheDir))
 		{
 			// Files in the cache are overwritten in place, while files elsewhere, such as gallery
-			// originals, are left untouched.
+			// originals, are left untouched. The rewritten file has no EXIF orientation, so another
+			// pass over it finds it upright and does not turn it again.
 			target = source;
 		}
 		else
@@ -188,6 +201,32 @@
 			close(fos);
 		}
 		return target.getAbsolutePath();
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * @return 1到8之间的方向值；没有方向信息、方向未定义或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED (0) and values outside 1..8 carry no usable instruction, so the
+			// image is taken as stored.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		}
+		catch (IOException e)
+		{
+			// Files without readable EXIF data, such as PNG, are treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -221,6 +260,67 @@
 			close(fos);
 		}
 		return target.getAbsolutePath();
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，使像素为正向；生成了新图片时原图被回收
+	 * 
+	 * @return 正向的图片；方向正常或内存不足时为原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		// createBitmap moves the mapped rectangle back to the origin, so negative scales and
+		// rotations need no translation of their own.
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+				// mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A mirror across the anti-diagonal: a quarter turn anticlockwise, then a horizontal
+				// mirror.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try
+		{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			// Uploading the unturned picture is better than failing the upload.
+			return bitmap;
+		}
+		if (oriented != bitmap)
+		{
+			// Only the turned copy is needed from here on.
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static boolean isInFolder(File file, File folder)
